When a TextView gets its picture from a URL, an earlier load can still finish after the view has been bound to another URL, or to none, and then the wrong image appears beside the text. For a country flag, that means showing the wrong country. The picture a view ends up with must always belong to its latest binding: a newer URL or a null must stop the older load. Binding the same URL again while it is loading should not restart it. Image size, side selection, null clearing and what happens on a failed load should stay as they are.

Two helpers put a downloaded picture beside a text: setLeftDrawableFromUrl always uses the left side, and setDrawableFromUrl picks the side from AppController.arabicSelected. Both create a new Target on every call with a non-null url, put it in the static set pendingLeftTargets, and hand it to Picasso. The set exists because Picasso holds a Target only weakly, and each target takes itself out on success or failure.

The trouble is that nothing connects a target to the view it serves. Picasso can replace an older request by itself when the same target object is used again, but here every call makes a fresh object, so two loads for one TextView look unrelated. Both run to the end, and whichever finishes last decides what is shown. That is the order of the network, not the order of the bindings.

Take a view bound first to address A, which is slow, and then to address B, which is fast. At present the set holds two targets. B arrives and sets its drawable, then A arrives and overwrites it, so the view ends with A although B was asked for last. With one tracked load per view, binding B finds A's target, cancels it and stores its own, and the only bitmap that can reach the view is B's.

The null case has the same flaw in a more surprising form. Binding A and then null clears all four drawables at once, but A's target is still running and sets its picture when it completes. The comment in the null branch even admits this. Once the pending load is cancelled before the clearing, the view stays clear, and that comment has to say so instead.

This matters in the program because the rate details binding passes a country flag address to setDrawableFromUrl. That value comes from the view model and probably changes when the user picks another country, so quick changes are exactly when an old flag could land on the new selection.

The smallest structure that fits is a map from TextView to its running target instead of a bare set of targets. It still does the old job of keeping targets strongly reachable, and it adds the lookup that cancelling needs. I keep the field name, since its role is the same. The values hold the view through the callbacks, so weak keys would gain nothing; the entry disappears when the load succeeds, fails or is replaced, which is the same lifetime idea as today.

One alternative is to leave old loads running and have each callback check whether it is still current before drawing. That would also give the right picture, but it lets useless downloads finish and needs the same map anyway. Picasso's cancelRequest accepts a Target and guarantees that its callbacks are not run afterwards, so cancelling is both simpler and cheaper.

Cancelling blindly would bring in a new weakness, though. Bound expressions can be evaluated again without their value changing, and each such pass would then drop a half-finished download and start it over. Today a repeated bind just adds another target. So the pending target has to remember its url and which side rule was asked for, and a repeat of the same request while it is running returns early and lets it finish. That is why I want a small abstract Target subclass carrying those two values rather than a plain Target in the map.

Both public helpers should go through one private loader. Their two Target bodies already do the same scaling to 80 by 50, the same bookkeeping and the same empty onPrepareLoad; only the side differs. Putting cancellation into both copies would mean keeping two subtle pieces of code in step, and a view served by both helpers could still mix them up unless they shared the map. A boolean says whether the language flag is honoured: false for the left helper, true for the other.

The side choice must keep its timing. setDrawableFromUrl reads AppController.arabicSelected inside onBitmapLoaded, so switching language during a download affects where the picture goes. I keep the read in the callback and combine it with the boolean. With the flag set, the left helper still puts its drawable on the left, and the other still puts it on the right with the remaining three sides cleared; with the flag unset, both use the left.

Order within the loader needs care. Picasso's load throws for an empty address, and today the target is already in the set by then, so it is never taken out. With the early return, a leftover entry would also make a second bind of the same empty address return quietly instead of throwing. Creating the request before storing the target avoids both, and the exception still reaches the caller. The target has to be stored before into, however, because a bitmap already in memory calls onBitmapLoaded immediately, and its removal must find the entry.

A few things stay deliberately as they are. While a new address is loading, a picture already on the view remains until the new bitmap comes, and a failed load only ends its entry without touching the drawables. Clearing on failure might be argued for, but it would also wipe a correct picture when the same address is bound again while offline, and that is a separate decision. The one visible difference around failure is that an older, slower load can no longer fill in after the newer one fails.

Removal by view inside the callbacks is safe because a target only gets a callback while it is current: replacing it cancels it, and Picasso does its delivery and cancelling on the main thread, where these helpers already have to be called for into to work. So a finishing load never removes the entry of its successor. View uses identity for equality, so two text views never share an entry.

A test should pin down the order of events rather than the pixels. Binding A then B and delivering them in reverse should leave B's drawable; binding A then null should leave all four sides empty even after A would have arrived; binding A twice should start a single load; and after success, failure or replacement the map should hold no stale entry. One more case should run setDrawableFromUrl with arabicSelected changed between the start and the arrival, expecting the side to follow the value at arrival.

@@ -3,7 +3,8 @@
  * the call on a null or zero value, and a few load images from URLs asynchronously with Picasso.
  * Two static fields link calls. container holds the form that showLayoutView builds and that
  * getSavedString, loadJsonPrimary and loadJsonSecondary later read, so showLayoutView must run
- * first. pendingLeftTargets keeps Picasso targets reachable until their load succeeds or fails.
+ * first. pendingLeftTargets keeps the running Picasso target of each view reachable until its load
+ * succeeds, fails or is cancelled by a newer binding of that view.
  */
 package app.binding2;
 
@@ -59,6 +60,7 @@
 import com.github.lguipeng.library.animcheckbox.AnimCheckBox;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import app.adapter.IconGridAdapter;
@@ -69,8 +71,8 @@
 
 import org.json.JSONObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewBindings {
 
@@ -82,9 +84,29 @@
     private static LinearLayout container;
 
     /**
-     * Targets of drawable loads still running; held here so they are not collected early.
-     */
-    private static final Set<Target> pendingLeftTargets = new HashSet<>();
+     * The drawable load still running for each view, at most one per view; held here so that the
+     * targets are not collected early and a newer binding can cancel the older load.
+     */
+    private static final Map<TextView, PendingTarget> pendingLeftTargets = new HashMap<>();
+
+    /**
+     * A drawable load that remembers what was asked for, so that the same request made again can
+     * be recognised while the load is still running.
+     */
+    private abstract static class PendingTarget implements Target {
+
+        final String url;
+        final boolean followLanguage;
+
+        PendingTarget(String url, boolean followLanguage) {
+            this.url = url;
+            this.followLanguage = followLanguage;
+        }
+
+        boolean isFor(String otherUrl, boolean otherFollowLanguage) {
+            return url.equals(otherUrl) && followLanguage == otherFollowLanguage;
+        }
+    }
 
     public static void setTouchListener(CustomEdittext view,
                                         View.OnTouchListener onTouchListener) {
@@ -574,17 +596,37 @@
      * Loads a bitmap from url and shows it as the TextView's left compound drawable.
      */
     public static void setLeftDrawableFromUrl(final TextView view, String url) {
+        loadCompoundDrawable(view, url, false);
+    }
+
+    /**
+     * Does the work of both url drawable helpers. A load still running for the view is cancelled
+     * first, so only the latest binding can set a drawable. followLanguage true lets
+     * AppController.arabicSelected choose the side; false always means the left.
+     */
+    private static void loadCompoundDrawable(final TextView view, String url, boolean followLanguage) {
+        PendingTarget pending = pendingLeftTargets.get(view);
+        if (pending != null) {
+            // The same request made again lets the running load finish instead of restarting it.
+            if (pending.isFor(url, followLanguage)) return;
+            pendingLeftTargets.remove(view);
+            Picasso.with(view.getContext()).cancelRequest(pending);
+        }
+
         if (url != null) {
 
-            // Picasso keeps only a weak reference to a Target, so this one is also added to
-            // pendingLeftTargets until it finishes.
-            Target target = new Target() {
+            // load throws for an empty url, so it runs before the target is stored.
+            RequestCreator request = Picasso.with(view.getContext()).load(url);
+
+            // Picasso keeps only a weak reference to a Target, so this one is also put in
+            // pendingLeftTargets until it finishes or is replaced.
+            PendingTarget target = new PendingTarget(url, followLanguage) {
                         @Override
                         public void onBitmapLoaded(Bitmap bm,
                                       Picasso.LoadedFrom from) {
-                            // Removing the target on both success and failure keeps the set
+                            // Removing the entry on both success and failure keeps the map
                             // limited to loads still running.
-                            pendingLeftTargets.remove(this);
+                            pendingLeftTargets.remove(view);
                             Bitmap currentBitmap = bm;
                             // The bitmap is scaled to a fixed 80 x 50 pixels whatever its shape,
                             // without filtering: a 160 x 160 image becomes 80 x 50.
@@ -592,13 +634,19 @@
                             BitmapDrawable result = new BitmapDrawable(view.getContext().getResources(), currentBitmap);
 
                             // Intrinsic bounds size the drawable to its own 80 x 50, and the other
-                            // three sides are cleared.
-                            view.setCompoundDrawablesWithIntrinsicBounds(result, null, null, null);
+                            // three sides are cleared. The language flag is read when the bitmap
+                            // arrives, not when the load starts: when it is followed and set, the
+                            // image goes on the right, otherwise on the left.
+                            if (followLanguage && AppController.arabicSelected) {
+                                view.setCompoundDrawablesWithIntrinsicBounds(null, null, result, null);
+                            } else {
+                                view.setCompoundDrawablesWithIntrinsicBounds(result, null, null, null);
+                            }
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            pendingLeftTargets.remove(this);
+                            pendingLeftTargets.remove(view);
                         }
 
                         @Override
@@ -606,12 +654,13 @@
 
                         }
                     };
-            pendingLeftTargets.add(target);
-            Picasso.with(view.getContext()).load(url).into(target);
+            // Stored before into, which calls back at once for a bitmap already in memory.
+            pendingLeftTargets.put(view, target);
+            request.into(target);
 
         } else {
-            // A null url clears all four drawables; a load started by an earlier call can still
-            // set one when it completes.
+            // A null url clears all four drawables; any earlier load was cancelled above, so it
+            // cannot set one afterwards.
             view.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
 
         }
@@ -623,46 +672,7 @@
      * depends on AppController.arabicSelected.
      */
     public static void setDrawableFromUrl(final TextView view, String url) {
-        if (url != null) {
-
-            Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmapRes,
-                                      Picasso.LoadedFrom from) {
-                            pendingLeftTargets.remove(this);
-                            Bitmap currentBitmap = bitmapRes;
-                            currentBitmap = Bitmap.createScaledBitmap(bitmapRes, 80, 50, false);
-
-                            // The flag is read when the bitmap arrives, not when the load starts:
-                            // when set, the image goes on the right, otherwise on the left.
-                            if (AppController.arabicSelected) {
-                                BitmapDrawable result = new BitmapDrawable(view.getContext().getResources(), currentBitmap);
-                                view.setCompoundDrawablesWithIntrinsicBounds(null, null, result, null);
-
-                            } else {
-                                BitmapDrawable result = new BitmapDrawable(view.getContext().getResources(), currentBitmap);
-                                view.setCompoundDrawablesWithIntrinsicBounds(result, null, null, null);
-
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            pendingLeftTargets.remove(this);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
-            pendingLeftTargets.add(target);
-            Picasso.with(view.getContext()).load(url).into(target);
-
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        }
+        loadCompoundDrawable(view, url, true);
     }
 
     public static void setBitmap(ImageView img, Bitmap bm) {
